Activities built on the shared toolbar base can show a title but have no way to show a subtitle, such as a count or the name of the current section. Anyone who wants one has to dig out the toolbar themselves, and a subtitle set before the layout is in place is simply lost. Activities should be able to set a subtitle, by text or by string resource, at any point in their lifecycle. It should appear once the toolbar exists and still be there after the activity is recreated, for example on rotation.

The base class already does the plumbing for titles. Once either setContentView override has run, setupToolbar looks up the toolbar by ViewIds.toolbar. It caches the custom title view found under ViewIds.title, empties the toolbar's own title with setTitle(""), and installs the toolbar as the support action bar. From then on, the setTitle override pushes text into titleView whenever that view exists. Nothing comparable exists for a subtitle. The toolbar field is private, so a subclass that wants one has to call findViewById again or go through getSupportActionBar().setSubtitle itself. It also has to know that this only works after setContentView, because before that there is no action bar.

That ordering trap is the real gap. An activity that works out its subtitle early in onCreate, before the layout is set, has nowhere to put it. The toolbar field is still null and getSupportActionBar() returns null. The value is dropped unless the subclass keeps it and reapplies it itself. The title gets partial help: super.setTitle stores it on the activity even before titleView is known. A subtitle gets nothing at all.

I want the subtitle to behave like the title does but without the hole. I'll keep the last value in a private CharSequence field and offer a public setSubtitle(CharSequence). It always stores the value and applies it straight away when the toolbar field is set. setupToolbar then applies any stored subtitle right after setSupportActionBar. A value set before the layout therefore shows up as soon as the layout is set. It is also reapplied if a subclass calls setContentView again with a new layout, because both overrides funnel through setupToolbar. A setSubtitle(int) overload resolves the resource with getText, which matches how Activity.setTitle(int) works. A getSubtitle() returns the stored value.

The subtitle goes into the toolbar's built-in subtitle, not into a custom view. The title uses a custom view under ViewIds.title, but I have no id for a subtitle view, and inventing one would mean every layout needs it. Toolbar.setSubtitle works with whatever toolbar the layout provides. Clearing the built-in title with "" does not touch the subtitle. I call toolbar.setSubtitle directly, not through getSupportActionBar(), because the toolbar is the action bar here and the field is already in hand. It also avoids a second null check on the action bar.

In setupToolbar the subtitle is applied only when the stored value is non-null. A layout may declare a subtitle on the toolbar itself. If no code ever set one, passing null would wipe it. After setup, setSubtitle(null) goes straight through and clears the subtitle, which is what a caller asking for null means. One consequence: setSubtitle(null) before the layout does not suppress a subtitle the layout declares. That seems the right trade, because "nothing set yet" and "explicitly nothing" share one value.

Recreation is the other half. A subtitle often reflects runtime state, such as a selection count. On rotation the activity is rebuilt and setupToolbar finds a fresh toolbar with no subtitle. I'll save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Subclasses call super.onCreate before setContentView; InfoActivity does exactly that. So the restored value is in place before setupToolbar runs and gets applied with no extra work. If the subclass sets a new subtitle later in onCreate, that value wins, which is the expected order. The key is new and only used inside this class, so no existing saved state is read differently.

Two examples. Today, an activity that calls getSupportActionBar().setSubtitle("3 selected") before setContentView hits a null action bar. One that guards against that just shows no subtitle. With the new code, setSubtitle("3 selected") before setContentView stores the text. Once the layout is set, setupToolbar finds the toolbar and shows "3 selected" under the title. After a rotation, the saved bundle holds "3 selected". onCreate restores it, and the rebuilt toolbar shows it again with nothing set by the subclass. Calling setSubtitle(null) after setup clears it and saves null, so the next recreation shows no subtitle.

Nothing that callers do today changes. setTitle, setHomeUpEnabled, replaceFragment and both setContentView overrides keep their behaviour. The only addition to the setup path is the guarded subtitle call after setSupportActionBar. RestrictionsFragment casts its activity to ToolbarActivity and WaitDialog takes one as a parameter, so both could use setSubtitle without reaching into the toolbar. The new public names could clash with a method a subclass already defines. The two known subclasses probably don't have one, but that still has to be checked before relying on it. setSubtitle(0) will throw from getText, the same as an invalid title resource would, and I don't plan to guard it.

The file's header comment describes what the class wires up. I'll extend it to say that a subtitle can be set at any time, is kept until the toolbar exists, and survives recreation, so it stays accurate.

A test should pin down four things. A subtitle set before setContentView appears on the toolbar after it. A subtitle set after setup appears at once. setSubtitle(null) after setup clears the toolbar subtitle. Recreating the activity keeps the last subtitle. A layout without a toolbar should still work: setSubtitle only stores the value and getSubtitle returns it.

@@ -3,7 +3,8 @@
  * override. After the layout is set, setupToolbar finds the toolbar, clears its built-in title,
  * makes it the support action bar and, if the subclass asks, turns on the up button, whose click
  * runs onBackPressed. Titles then go to a custom title view inside the toolbar. Fragments replace
- * the view whose id getContentLayoutId returns.
+ * the view whose id getContentLayoutId returns. A subtitle can be set at any time: one set before
+ * the toolbar exists is kept and shown once setupToolbar runs, and it is saved across recreation.
  */
 package app.restrictions;
 
@@ -20,8 +21,12 @@
 
 public abstract class ToolbarActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBTITLE = "toolbar_activity_subtitle";
+
     private Toolbar toolbar;
     private TextView titleView;
+    // Kept so a subtitle set before the layout, or before recreation, can still be shown.
+    private CharSequence subtitle;
 
     private void onNavigationClicked(View view) {
         onBackPressed();
@@ -61,6 +66,10 @@
         // Empties the toolbar's own title so only the custom title view shows text.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Shows a subtitle that was set before the toolbar existed; null leaves the layout's own.
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         if (usesNavigationUp())
         {
@@ -71,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -93,4 +111,20 @@
             titleView.setText(title);
         }
     }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // Until setupToolbar has found the toolbar, the subtitle is only remembered.
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getText(resId));
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
 }
